The default event factory is meant to stamp every event with a container, a sequence number and a time stamp, but it does nothing to keep these consistent when several threads use one factory. Two events can come out with time stamps in the opposite order to their sequence numbers. If the generator, time guard or system event dictionary is replaced while events are being created, one event can mix values from the old and the new helper. The factory should take each event's stamp as one consistent unit, and subclasses that build events themselves need a way to do the same.

Every create method in the factory builds its event the same way. It passes `mGenerator.getContainer()`, `mGenerator.nextSequenceNumber()` and `mTimeGuard.currentTime()` straight into the event constructor, followed by the method's own arguments. The comment in `createRequestEvent` spells out the order: container, then sequence number, then time. Nothing holds these three calls together. The fields they read are plain, non-volatile fields that the public setters can overwrite at any time.

The first consequence is an ordering gap between two threads. Say the generator stands at 41 and the guard returns 1000 on its next call and 1001 on the one after. Thread A takes sequence number 41. Thread B takes 42 and reads the time first, getting 1000. Thread A then reads 1001. The result is event 41 stamped 1001 and event 42 stamped 1000. Anything downstream that sorts by sequence number and expects time to follow, or the reverse, sees the two disagree. The class comment promises sequence numbers and the current time stamp, and a reader of the events fairly expects these to agree.

The second consequence comes from the setters. `setSequenceNumberGenerator`, `setTimeGuard` and the deprecated `setSystemEventDictionary` each assign their field with no coordination. If `setSequenceNumberGenerator` runs between the two generator calls in one create method, the event gets the old generator's container and the new generator's sequence number. `createSystemEvent` has the same problem in smaller form. It reads `mSeDictionary` twice, once for the level and once for the description format, so a replacement between the two reads gives an event whose level and format come from different dictionaries.

The fix I want is one lock owned by the factory. It will be a private final `mCreationLock` object. The stamp of every event is taken while holding it, and every setter assigns its field while holding it. Because the assignment and the reads share the lock, a create method sees either the old helper or the new one for all of its stamp, never a mix. Because the sequence number and the time are read inside the same critical section, the factory hands out sequence numbers in the same order as the guard's readings. The events' time stamps are then non-decreasing in sequence-number order, as long as the guard itself does not go backwards. The lock also supplies the happens-before edge that the plain fields lack today, so a generator set on one thread is seen by creates on another.

I keep the whole constructor expression inside the synchronized block instead of capturing the three values into locals and building the event afterwards. This keeps each method's shape and argument order exactly as it is, so the existing comment about left-to-right evaluation stays true word for word. The constructors are probably simple value holders that copy their arguments. Holding the lock across them costs little compared with the risk of getting the evaluation order subtly wrong while restructuring twelve methods. If a constructor rejects an argument, the exception propagates out of the synchronized block and the monitor is released. As the comment already notes, the sequence number is still used up.

I considered locking on the generator object instead. That would also cover two factories sharing one generator. But the generator is `null` until it is set when the no-argument constructor is used, so there would be nothing to lock on. The lock object would also change whenever the generator is replaced, which defeats the purpose for the setter race. And it would not cover a swap of the time guard. I also considered declaring the create methods `synchronized` on the factory itself. A private lock object keeps outside code from interfering by synchronizing on the factory instance, and I can still offer it to subclasses on purpose.

That offer matters because of `LenientEventFactory`. It overrides `createSystemEvent` and builds a `DefaultSystemEvent` from `getSequenceNumberGenerator()` and `getTimeGuard()`, calling `getContainer()`, `nextSequenceNumber()` and `currentTime()` itself. Those calls are outside any lock today and would stay so. I therefore add a protected, final `getCreationLock()` that returns the lock, and the class comment tells subclasses to hold it while they take these values. Java monitors are reentrant, so a subclass holding the lock can still call the existing getters or the base methods. Updating that subclass is a separate step. This class only has to make the lock available and document it.

I leave the getters themselves unsynchronized. A subclass that follows the documented rule reads them while holding the lock and so gets correct visibility. Wrapping each getter would add little, because the value a getter returns can be replaced a moment later anyway. Their documented results are unchanged: `null` when nothing was set, and `TimeGuards.DEFAULT` for the guard by default.

In `createSystemEvent`, the dictionary is now read once, under the lock, into a local. Both lookups then run on that local before the lock is taken for the stamp. This keeps the existing promise that both lookups happen before a sequence number is taken. It also means a dictionary lookup that fails, for example the unknown mnemonic `"NOPE"`, still fails without using up a sequence number. I read the field directly instead of going through `getSystemEventDictionary()`, so that a subclass overriding that getter does not change what the base method uses. If no dictionary was ever set, the local is `null` and `getLevel` throws a `NullPointerException`, the same way `mSeDictionary.getLevel` does now.

The setters keep their `Assert.notNull` checks outside the synchronized block, so a rejected argument fails before any locking and with the same message text as now. Only the assignment moves inside. The comment in `setTimeGuard` saying a replaced guard affects only events created afterwards becomes strictly true: "afterwards" now means after the setter's critical section, and no in-flight create can see a half-switched state.

Construction order needs one check. The lock field is declared at the end of the class, after `mTimeGuard`. The one-argument constructor calls `setSequenceNumberGenerator`, which synchronizes on `mCreationLock`. Java runs all field initializers before the constructor body, wherever they appear in the class, so the lock is never `null` when the constructor uses it.

For callers, nothing observable changes apart from the ordering and consistency guarantee. Every create method returns the same event type with the same arguments, in the same evaluation order. Tests that build a factory with `new DefaultEventFactory(new SequenceNumberGenerator("ct"))`, install an anonymous `TimeGuard` through `setTimeGuard`, or expect `createSystemEvent` to fail for an unknown mnemonic should behave as before. `createExecutableInternalEvent` keeps its fixed origin and target, and `createTimeEvent` keeps its own line layout.

One limit remains and is documented rather than solved. The guarantee holds per factory. Two factories sharing one generator still each take their own lock, so their events can interleave out of time order. The same is true if the guard is replaced by one that reports an earlier time. The class comment states the condition on the guard explicitly.

A test should pin down the ordering. Use a time guard that returns a strictly increasing counter and is deliberately slowed, for example by yielding inside `currentTime`. Create several hundred events from several threads, sort them by sequence number, and assert the time stamps never decrease. A second test should keep swapping the generator between two instances with different containers while other threads create events. Every event's container should then match the generator its sequence number came from. A third test should check that `createSystemEvent` with an unknown mnemonic still leaves the next sequence number untouched.

@@ -14,6 +14,14 @@
  * the current time stamp of the time guard. The container is taken from the
  * sequence number generator, while the event type specific target and additional
  * properties/parameters are set by method parameters.
+ * <p>
+ * The factory may be used by several threads at once. Container, sequence number and
+ * time stamp of an event are taken together under one lock, so that events from one
+ * factory carry time stamps in the order of their sequence numbers (as long as the time
+ * guard itself does not go back), and so that a generator, time guard or system event
+ * dictionary replaced while events are created never mixes into the stamp of an event.
+ * Subclasses that build events themselves should hold {@link #getCreationLock()} while
+ * they take these values.
  *
  */
 public class DefaultEventFactory implements EventFactory {
@@ -46,7 +54,11 @@
     public void setSequenceNumberGenerator(final SequenceNumberGenerator pGenerator) {
         // Until a generator is set, every create method fails.
         Assert.notNull(pGenerator, "The id-provider is not given.");
-        mGenerator = pGenerator;
+        // Replaced under the creation lock, so that no event mixes values of the old and the new
+        // generator.
+        synchronized (mCreationLock) {
+            mGenerator = pGenerator;
+        }
     }
 
     /**
@@ -60,7 +72,9 @@
     @Deprecated
     public void setSystemEventDictionary(final SystemEventDictionary pSystemEventDictionary) {
         Assert.notNull(pSystemEventDictionary, "The dictionary may not be null.");
-        mSeDictionary = pSystemEventDictionary;
+        synchronized (mCreationLock) {
+            mSeDictionary = pSystemEventDictionary;
+        }
     }
 
     /*
@@ -74,9 +88,12 @@
             final Object... pParameters) {
 
         // Arguments are evaluated left to right: container, then sequence number, then time. The
-        // sequence number is used up even if the event constructor then rejects an argument.
-        return new DefaultRequestEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pTarget, pOperation, pParameters);
+        // sequence number is used up even if the event constructor then rejects an argument. All
+        // three are taken under the creation lock, see the class comment.
+        synchronized (mCreationLock) {
+            return new DefaultRequestEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
+                    .currentTime(), pOrigin, pTarget, pOperation, pParameters);
+        }
     }
 
     /*
@@ -91,8 +108,10 @@
 
         // The response gets its own sequence number and time stamp, separate from those of the
         // request.
-        return new DefaultResponseEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pRequestEvent, pFailure, pResult);
+        synchronized (mCreationLock) {
+            return new DefaultResponseEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
+                    .currentTime(), pOrigin, pRequestEvent, pFailure, pResult);
+        }
     }
 
     /*
@@ -103,8 +122,10 @@
      */
     @Override
     public ListenerEvent createListenerEvent(final String pOrigin, final String pEvent, final Object... pParameters) {
-        return new DefaultListenerEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pEvent, pParameters);
+        synchronized (mCreationLock) {
+            return new DefaultListenerEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
+                    .currentTime(), pOrigin, pEvent, pParameters);
+        }
     }
 
     /*
@@ -114,8 +135,10 @@
      */
     @Override
     public PropertiesChangedEvent createPropertiesChangedEvent(final String pOrigin, final Set<Property<?>> pProperties) {
-        return new DefaultPropertiesChangedEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pProperties);
+        synchronized (mCreationLock) {
+            return new DefaultPropertiesChangedEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(),
+                    mTimeGuard.currentTime(), pOrigin, pProperties);
+        }
     }
 
     /*
@@ -125,8 +148,10 @@
      */
     @Override
     public PropertiesValueEvent createPropertiesValueEvent(final String pOrigin, final Set<Property<?>> pProperties) {
-        return new DefaultPropertiesValueEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pProperties);
+        synchronized (mCreationLock) {
+            return new DefaultPropertiesValueEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(),
+                    mTimeGuard.currentTime(), pOrigin, pProperties);
+        }
     }
 
     /*
@@ -136,8 +161,10 @@
      */
     @Override
     public PublishPropertiesEvent createPublishPropertiesEvent(final String pOrigin, final String pTarget) {
-        return new DefaultPublishPropertiesEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pTarget);
+        synchronized (mCreationLock) {
+            return new DefaultPublishPropertiesEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(),
+                    mTimeGuard.currentTime(), pOrigin, pTarget);
+        }
     }
 
     /*
@@ -149,8 +176,10 @@
     @Override
     public SetPropertiesEvent createSetPropertiesEvent(final String pOrigin, final String pTarget,
             final Set<Property<?>> pProperties) {
-        return new DefaultSetPropertiesEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pTarget, pProperties);
+        synchronized (mCreationLock) {
+            return new DefaultSetPropertiesEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(),
+                    mTimeGuard.currentTime(), pOrigin, pTarget, pProperties);
+        }
     }
 
     /*
@@ -164,10 +193,18 @@
     public SystemEvent createSystemEvent(final String pOrigin, final String pMnemonic, final Object... pParameters) {
         // Requires setSystemEventDictionary to have been called. Both lookups happen before a
         // sequence number is taken.
-        SystemEvent.Level level = mSeDictionary.getLevel(pMnemonic);
-        String format = mSeDictionary.getDescriptionFormat(pMnemonic);
-        return new DefaultSystemEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pMnemonic, level, format, pParameters);
+        // The dictionary is read once, so that level and format come from the same dictionary
+        // even if it is replaced meanwhile.
+        final SystemEventDictionary dictionary;
+        synchronized (mCreationLock) {
+            dictionary = mSeDictionary;
+        }
+        SystemEvent.Level level = dictionary.getLevel(pMnemonic);
+        String format = dictionary.getDescriptionFormat(pMnemonic);
+        synchronized (mCreationLock) {
+            return new DefaultSystemEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
+                    .currentTime(), pOrigin, pMnemonic, level, format, pParameters);
+        }
     }
 
     /*
@@ -178,8 +215,10 @@
     @Override
     public TimeEvent createTimeEvent(final String pOrigin) {
         // The time stamp comes from the time guard, not the system clock.
-        return new DefaultTimeEvent(mGenerator.getContainer(), mGenerator
-                .nextSequenceNumber(), mTimeGuard.currentTime(), pOrigin);
+        synchronized (mCreationLock) {
+            return new DefaultTimeEvent(mGenerator.getContainer(), mGenerator
+                    .nextSequenceNumber(), mTimeGuard.currentTime(), pOrigin);
+        }
     }
 
     /*
@@ -190,8 +229,10 @@
     @Override
     public AcquisitionOverEvent createAcquisitionOverEvent(final String pOrigin, final TimeEvent pTimeEvent) {
         // The new event gets its own sequence number and time, separate from those of pTimeEvent.
-        return new DefaultAcquisitionOverEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pTimeEvent);
+        synchronized (mCreationLock) {
+            return new DefaultAcquisitionOverEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(),
+                    mTimeGuard.currentTime(), pOrigin, pTimeEvent);
+        }
     }
 
     /*
@@ -203,8 +244,10 @@
     public ExecutableInternalEvent createExecutableInternalEvent(final Runnable pRunnable) {
         // Origin "Unknown" and target "Internal" are fixed. An active event queue runs this event
         // instead of passing it to doProcess.
-        return new RunnableInternalEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), Event.UNKNOWN_ORIGIN, ExecutableInternalEvent.PRIVATE_TARGET, pRunnable);
+        synchronized (mCreationLock) {
+            return new RunnableInternalEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
+                    .currentTime(), Event.UNKNOWN_ORIGIN, ExecutableInternalEvent.PRIVATE_TARGET, pRunnable);
+        }
     }
 
     /*
@@ -215,9 +258,11 @@
     @Override
     public ValueChangedEvent createValueChangedEvent(final String pOrigin, final Map<String, Object> pValues) {
         // Like the other create methods, this one takes the container, a new sequence number and
-        // the guard's current time.
-        return new DefaultValueChangedEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(), mTimeGuard
-                .currentTime(), pOrigin, pValues);
+        // the guard's current time, all under the creation lock.
+        synchronized (mCreationLock) {
+            return new DefaultValueChangedEvent(mGenerator.getContainer(), mGenerator.nextSequenceNumber(),
+                    mTimeGuard.currentTime(), pOrigin, pValues);
+        }
     }
 
     /**
@@ -247,6 +292,17 @@
     }
 
     /**
+     * Gets the lock under which this factory takes container, sequence number and time stamp of
+     * an event, and under which the generator, the time guard and the system event dictionary are
+     * replaced. Subclasses that create events themselves should hold it while they take these
+     * values, so that their events keep the same ordering as the events of this class.
+     * @return the creation lock, never <code>null</code>.
+     */
+    protected final Object getCreationLock() {
+        return mCreationLock;
+    }
+
+    /**
      * The time guard to be used.
      * @param pTimeGuard the time guard, may not be null.
      *
@@ -256,7 +312,9 @@
     public void setTimeGuard(final TimeGuard pTimeGuard) {
         // A replaced guard affects only events created afterwards.
         Assert.notNull(pTimeGuard, "The time guard may not be null.");
-        mTimeGuard = pTimeGuard;
+        synchronized (mCreationLock) {
+            mTimeGuard = pTimeGuard;
+        }
     }
 
     /**
@@ -274,4 +332,10 @@
      * The time guard for this event factory.
      */
     private TimeGuard mTimeGuard = TimeGuards.DEFAULT;
+
+    /**
+     * The lock guarding the stamp of each event and the replacement of generator, time guard
+     * and system event dictionary.
+     */
+    private final Object mCreationLock = new Object();
 }
